When a posting made through addComment does not get through, because the network is disabled or the request errors out, the screen hears of the failure but the text, images, videos, topic, location and scope are gone from the presenter. A screen that wants to offer "send again" has to hold all six values itself. Let ReleasePresenter offer this: hasFailedRelease() says whether a failed posting is waiting, and retryRelease() sends it again with the same values, returning false when there is nothing to resend. Starting a new posting discards the older failed one. Existing calls and failure reports stay unchanged.

addComment takes six values and has two ways of failing without an answer. If the view reports NET_DISABLED, it calls view.load with ERROR_FAILED and returns before anything is sent. If the request itself errors, onError calls view.refresh and then view.stop. In both cases the arguments go out of scope with the call, and neither failure path hands them back to the view. The presenter's only field there is the view, so nothing in it can repeat the posting.

The presenter is the right place to remember this, because it is the one object that has the inputs and also learns that they did not arrive. Passing the values back through ReleaseCallback would be the other route the code suggests, but that means new interface methods for every implementer, and both UserMomentsActivity and MomentsFragment construct the presenter with such a callback. Two extra public methods on the presenter leave those screens compiling as they are.

I keep the failed posting as a Runnable that calls addComment with the captured values. Six separate fields would work too, but they would have to be set and cleared together, and a missing content or location could be confused with nothing being kept. A single reference that is either null or complete avoids that. It also means a retry takes the ordinary path: the network check runs again, and the call is built with whatever alias and token are stored at that moment, not ones frozen at the first attempt.

When to remember matters more than how. Recording the inputs as soon as addComment is called would let retryRelease fire while the first request is still under way, and the moment could be posted twice. So I record only in the offline branch and in onError. addComment also clears the kept posting as its first step. That covers a user who retypes the text and sends it afresh, since the stale copy can no longer be resent afterwards, and it covers a double tap on a retry button: the first tap empties the slot, and the second gets false unless the first has already failed again.

Take addComment("hello", "a.jpg", "b.mp4", 3, "park", 1) with the network disabled. Today the view gets ERROR_FAILED and the six values are lost. With the change the view gets the same report, hasFailedRelease() is true, and a later retryRelease() with the network back returns true and sends "hello" with the same images, videos, topic and location, keeping scope 1 for the callback. On a fresh presenter retryRelease() returns false and sends nothing.

The order inside the failure paths needs care. I store the posting before view.load and before view.refresh, so a screen that asks hasFailedRelease() from inside those methods already gets the right answer. The reverse hazard is a screen that calls retryRelease() directly from load while still offline: it would loop through the same branch without end. Retrying is meant to follow a user action, and I say so in the method's comment.

A reply from the server, whatever its code, is not a lost posting. That includes 6007, where the token is rejected: keeping the text then could mean sending it under another account after a new login, so nothing is kept. A request that errors may still have reached the server, so a retry can in principle duplicate it, which is a good reason for not retrying automatically. It also still has to be checked whether ApiClient routes an exception thrown by the view while handling a reply into onError, since an answered posting would then be kept.

The opening comment says every public method has the same shape, which stops being true, so it has to change too. Tests should pin down that both failure paths keep the posting, that a retry repeats all six values, that a retry which fails again is kept again, that a new addComment discards the older one, and that view.load, refresh and stop are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's moment posting and deletion requests to the server through ApiService and reports
- * each outcome back to a ReleaseCallback. Each public method has the same shape. If the view says
+ * each outcome back to a ReleaseCallback. A posting that fails without an answer is kept, and
+ * retryRelease sends it again. Apart from hasFailedRelease and retryRelease, each public method has
+ * the same shape. If the view says
  * the network is disabled, it reports a failure and sends nothing; otherwise it builds the call
  * with the stored alias and token and runs it through ApiClient.execute. A reply with code 6007
  * raises the token-invalid toast and skips the view, and any other non-null reply goes to a view
@@ -28,6 +30,12 @@
      */
     private ReleaseCallback view;
 
+    /**
+     * Repeats the last posting that failed without an answer from the server; null when there is
+     * none.
+     */
+    private Runnable failedRelease;
+
     public ReleasePresenter(ReleaseCallback view) {
         this.view = view;
     }
@@ -87,10 +95,13 @@
 
     /**
      * Posts a new release with its content, image and video strings, topic and location; scope is
-     * not sent in the request and only goes back to onReleasePosted.
+     * not sent in the request and only goes back to onReleasePosted. An older failed posting is
+     * discarded; if this one fails without an answer, it is kept for retryRelease.
      */
     public void addComment(String content, String images, String videos, int topic, String location, int scope) {
+        failedRelease = null;
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
+            keepForRetry(content, images, videos, topic, location, scope);
             view.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
@@ -119,12 +130,42 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Kept before the view is told, so it can already ask hasFailedRelease.
+                    keepForRetry(content, images, videos, topic, location, scope);
                     if (view != null) {
                         view.refresh();
                         view.stop();
                     }
                 }
             });
+    }
+
+    /**
+     * Tells whether a failed posting is waiting for retryRelease.
+     */
+    public boolean hasFailedRelease() {
+        return failedRelease != null;
+    }
+
+    /**
+     * Runs addComment again with the inputs of the failed posting; returns false and does nothing
+     * when none is kept. Meant for a user action, not for calling from within the failure report.
+     */
+    public boolean retryRelease() {
+        if (failedRelease == null) {
+            return false;
+        }
+        failedRelease.run();
+        return true;
+    }
+
+    private void keepForRetry(final String content, final String images, final String videos, final int topic, final String location, final int scope) {
+        failedRelease = new Runnable() {
+            @Override
+            public void run() {
+                addComment(content, images, videos, topic, location, scope);
+            }
+        };
     }
 
     /**
